The artefact hunt tests only check that page 15's grid shows a badge for each object just picked, always starting from an empty collection. Nothing shows that picks add to counts a save already holds, that a hunt with nothing picked leaves saved counts alone, or that picks are written to the save and shown again on the next start. Badges of objects that were not picked are never checked, so a count landing on the wrong picture would pass. The tests should cover these cases so the collection a player builds up across sessions is protected.

Today each hunt test ends in `assertCounted(picked)`. That method opens page 15, long-presses ImageViewLeaderboards, and for every name in `picked` compares its badge text with the number of times that name was picked. It only looks at badges of picked objects. Every hunt test reaches it through `open`, which starts the app and sets the two preferences but never touches save slot 1. So the expected count is always the pick frequency on a collection that starts at zero.

That leaves the artefact grid's real job mostly untested. A player's collection lives in "StrArrayArtefakt" and persists between sessions. `gridShowsTheCountsAboveZero` shows that saved counts are displayed. `aShortSavedListKeepsItsCounts` shows that a short list is padded when leaving with back writes the save. Neither joins a hunt to a save. If picking an object overwrote its saved count with one instead of adding one, every current test would still pass, because the saved count was always zero. The same holds if picks were counted in memory but never written on leaving, or if a pick also bumped the neighbouring picture's count.

The first step is to sharpen `assertCounted` so it covers every badge, not only the picked ones. It takes a base array of saved counts, and the old one-argument form passes zeros of the right length. For each index in picture order, the expected value is the saved count plus the pick frequency of that name. A zero must leave the badge INVISIBLE, which is the rule `gridShowsTheCountsAboveZero` already asserts for index 0. A non-zero value must be VISIBLE and read as the number. It also asserts that every picked name appears in the picture list. Before, an unknown name gave `indexOf` a value of -1 and failed obscurely inside `badge`. This is strictly stronger: every old comparison is still made, and visibility is added.

The order of the names moves into a small helper that reads R.array.image_value_ar from the application's resources instead of `app.current()`. The new tests need the length before the activity exists, so they can build a saved list. The array should be the same one either way.

`open` gets an overload that takes an int array of saved counts. When the array is non-null, it is written to slot 1 right after `app.start()` and before the game is started. That is the same order `gridShowsTheCountsAboveZero` uses, because the start has to happen before `Saves.set`. The two-argument `open` passes null, so the three existing hunt tests keep exactly their current setup. I write the list with a helper that produces the compact "[0,0,3]" form the existing tests store. I avoid `Arrays.toString`, which adds spaces the game's parser may not accept.

The saved counts for the new tests are `i % 3` for each picture index. That mix matters. Zeros check that a pick on an empty entry becomes visible, and that an untouched empty entry stays hidden. Ones and twos check addition. Take an object at index 4, saved as 1, picked twice. The sharpened check expects "3". A game that overwrote instead of adding would show "2" and fail. Under the present code the test could only have expected "2", with nothing saved under it. An unpicked object at index 5, saved as 2, must still read "2", and index 3 must stay invisible.

The first new test, `huntAddsToTheSavedCounts`, opens the hunt on the plain radar over those counts, runs `hunt()`, closes with the long press and calls `assertCounted(picked, saved)`. It sits next to the other hunt tests.

The second, `aHuntWithoutPicksKeepsTheSavedCounts`, builds on the setup of `noLocationProviderWarns`. Both providers are off, so no position ever arrives and no marker is drawn. It opens over the mixed counts, lets a second pass and a frame run, checks that there are no markers, closes the hunt, and expects the grid to show exactly the saved counts. This covers a hunt that is opened and closed without result, which could plausibly reset or drop the collection if the hunt rebuilt its counts on close.

The third, `pickedCountsAreSavedAndComeBack`, hunts from an empty collection, closes the hunt, and then presses back from the main layout to leave the game. The comment in `aShortSavedListKeepsItsCounts` says leaving with back writes the save. I then parse `Saves.get(1, "StrArrayArtefakt")` into integers, trimming each piece so a space in the stored form would not matter. I check that each picture's stored count equals its pick frequency. I only require the stored list to be at least as long as the picture list, since the save is probably padded to the grid size and the grid probably matches the names, though that still has to be checked. Then the test clicks butStartGame again and runs `assertCounted(picked)`, so the counts come back from the save into a fresh grid. That the start button is reachable again after back is probably so, since back leaves Game. If not, this step will show it.

I considered adding a save check inside each existing hunt test instead. But `huntOverTheCameraLeftByBack` uses back to leave the hunt while staying in Game, and a second back there would mix two concerns. One separate test on the plain radar keeps each test about one thing. I also considered reopening the hunt in the same session to see picks accumulate. But `hunt()` asserts that something is picked, and whether a second opening places fresh objects around the same fix is not something these tests establish, so that case would rest on a guess.

`gridShowsTheCountsAboveZero` gets the same sharpening in its own terms. After its existing checks for badges 2, 19 and 0, it walks every other index and asserts each badge is INVISIBLE, using the names helper for the length. With "[0,0,3,...,7]" saved, only indices 2 and 19 may show anything. A count shifted by one picture would now fail, where before only indices 2, 19 and 0 were looked at. The existing assertions stay as they are.

The class header comment describes what the tests check. I extend it to name the hidden badges, the addition to saved counts, the empty hunt and the round trip through the save, so it stays true. `hunt()`, `markers()`, `state()` and the sensor and receiver test need no change. The new code uses only what the file already uses, `Saves`, `RuntimeEnvironment`, `Collections` and JUnit's asserts, plus `Integer.parseInt`. It needs no new import, because `java.util.Arrays` stays fully qualified as it is now.

@@ -2,9 +2,12 @@
  * Drives the game through the Launcher's step commands under Robolectric with native graphics, so
  * the radar is really drawn and its markers are laid out. Each hunt test opens the hunt with one
  * background setting, gives a location and taps every marker within reach. It then checks that
- * closing the hunt restores the main layout and that page 15's grid counts what was picked. Other
- * tests cover the warning without a location provider, how sensors, map fragment and provider
- * receiver are taken and dropped with the hunt, and how saved artefact counts are shown and kept.
+ * closing the hunt restores the main layout and that page 15's grid counts what was picked, with
+ * every other badge left hidden. Other tests cover the warning without a location provider, how
+ * sensors, map fragment and provider receiver are taken and dropped with the hunt, and how saved
+ * artefact counts are shown and kept: picks add to the counts a save already holds, a hunt with
+ * nothing picked leaves them as they were, and leaving the game writes the picks to the save,
+ * from which a new start shows them again.
  */
 package ru.obravan.bomjara;
 
@@ -103,6 +106,18 @@
 	}
 
 	@Test
+	public void huntAddsToTheSavedCounts() throws Exception {
+		// The save already holds counts, some zero and some not, so a pick that replaced the
+		// saved count instead of adding to it would show on the grid.
+		int[] saved = startingCounts();
+		open("0", "0", saved);
+		List<String> picked = hunt();
+		app.step("long ImageViewBomj");
+		assertEquals(View.VISIBLE, app.view("V_LinearLayout1").getVisibility());
+		assertCounted(picked, saved);
+	}
+
+	@Test
 	public void noLocationProviderWarns() throws Exception {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
 		// With both providers off, no position ever arrives, so draw never places any objects.
@@ -114,6 +129,23 @@
 		// Even after a second and a frame, no marker appears.
 		app.step("shot hunt");
 		assertTrue(markers().isEmpty());
+	}
+
+	@Test
+	public void aHuntWithoutPicksKeepsTheSavedCounts() throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+		// With both providers off nothing is ever placed, so the hunt closes with no pick.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		int[] saved = startingCounts();
+		open("0", "0", saved);
+		app.pass(1000);
+		app.step("shot hunt");
+		assertTrue(markers().isEmpty());
+		app.step("long ImageViewBomj");
+		assertEquals(View.VISIBLE, app.view("V_LinearLayout1").getVisibility());
+		// Opening and closing an empty hunt leaves every saved count as it was.
+		assertCounted(Collections.<String>emptyList(), saved);
 	}
 
 	/**
@@ -171,6 +203,10 @@
 		assertEquals("7", badge(19).getText().toString());
 		// A zero count leaves its badge invisible rather than showing 0.
 		assertEquals(View.INVISIBLE, badge(0).getVisibility());
+		// Every other badge stays hidden too, so no count lands on a neighbouring picture.
+		List<String> names = names();
+		for (int i = 0; i < names.size(); i++)
+			if (i != 2 && i != 19) assertEquals(names.get(i), View.INVISIBLE, badge(i).getVisibility());
 		app.step("long ImageViewLeaderboards");
 		assertFalse(app.view("linearforartefakt").isShown());
 	}
@@ -186,9 +222,38 @@
 		assertTrue(Saves.get(1, "StrArrayArtefakt").startsWith("[0,0,3,0,"));
 	}
 
+	@Test
+	public void pickedCountsAreSavedAndComeBack() throws Exception {
+		open("0", "0");
+		List<String> picked = hunt();
+		app.step("long ImageViewBomj");
+		assertEquals(View.VISIBLE, app.view("V_LinearLayout1").getVisibility());
+		// Back from the main layout leaves Game, and leaving writes the save.
+		app.step("back");
+		int[] stored = savedCounts();
+		List<String> names = names();
+		assertTrue(stored.length >= names.size());
+		// Each picture's stored count is the number of times it was picked, zero for the rest.
+		for (int i = 0; i < names.size(); i++)
+			assertEquals(names.get(i), Collections.frequency(picked, names.get(i)), stored[i]);
+		// Starting the game again reads the save back into the grid.
+		app.step("click butStartGame");
+		assertCounted(picked);
+	}
+
 	/** Opens the game with those settings and enters the hunt. */
 	private void open(String background, String radar) throws Exception {
+		open(background, radar, null);
+	}
+
+	/**
+	 * Opens the game with those settings over the given saved counts, or over the start's own
+	 * when they are null, and enters the hunt.
+	 */
+	private void open(String background, String radar, int[] saved) throws Exception {
 		app.start();
+		// The save is written after the start and before the game reads it, as for the grid test.
+		if (saved != null) Saves.set(1, "StrArrayArtefakt", list(saved));
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("pref_on_camera_ar", background).putString("pref_radar", radar).commit();
 		app.step("click butStartGame");
@@ -232,16 +297,60 @@
 		return picked;
 	}
 
-	/** The grid on page 15 counts each object picked. */
+	/** The grid on page 15 counts each object picked, over a collection that started empty. */
 	private void assertCounted(List<String> picked) throws Exception {
+		assertCounted(picked, new int[names().size()]);
+	}
+
+	/**
+	 * The grid on page 15 shows, for every picture, its saved count plus the times it was
+	 * picked, and hides the badge where that sum is zero.
+	 */
+	private void assertCounted(List<String> picked, int[] saved) throws Exception {
 		app.step("page 15");
 		app.step("long ImageViewLeaderboards");
+		assertTrue(app.view("linearforartefakt").isShown());
 		// Badge positions follow R.array.image_value_ar, the same order as the picture names.
-		List<String> names = java.util.Arrays.asList(app.current().getResources().getStringArray(R.array.image_value_ar));
-		// Example: if the picks are beer, beer and coins, beer's badge reads 2 and coins' badge
-		// reads 1.
-		for (String name : picked)
-			assertEquals(name, String.valueOf(Collections.frequency(picked, name)), badge(names.indexOf(name)).getText().toString());
+		List<String> names = names();
+		for (String name : picked) assertTrue(name, names.contains(name));
+		// Example: if the picks are beer, beer and coins over an empty save, beer's badge reads 2,
+		// coins' badge reads 1 and every other badge is hidden.
+		for (int i = 0; i < names.size(); i++) {
+			int expected = saved[i] + Collections.frequency(picked, names.get(i));
+			if (expected == 0) assertEquals(names.get(i), View.INVISIBLE, badge(i).getVisibility());
+			else {
+				assertEquals(names.get(i), View.VISIBLE, badge(i).getVisibility());
+				assertEquals(names.get(i), String.valueOf(expected), badge(i).getText().toString());
+			}
+		}
+	}
+
+	/** The picture names in badge order, from R.array.image_value_ar. */
+	private static List<String> names() {
+		return java.util.Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.image_value_ar));
+	}
+
+	/** Saved counts of 0, 1 and 2 in turn, so both hidden and shown badges are covered. */
+	private static int[] startingCounts() {
+		int[] counts = new int[names().size()];
+		for (int i = 0; i < counts.length; i++) counts[i] = i % 3;
+		return counts;
+	}
+
+	/** Writes counts the way the save holds them, as in "[0,0,3]". */
+	private static String list(int[] counts) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < counts.length; i++) s.append(i > 0 ? "," : "").append(counts[i]);
+		return s.append(']').toString();
+	}
+
+	/** The counts in save slot 1, in picture order. */
+	private static int[] savedCounts() throws Exception {
+		String list = Saves.get(1, "StrArrayArtefakt");
+		String[] parts = list.substring(list.indexOf('[') + 1, list.lastIndexOf(']')).split(",");
+		int[] counts = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) counts[i] = Integer.parseInt(parts[i].trim());
+		return counts;
 	}
 
 	private TextView badge(int i) {
